Every call to the line helper allocates and fills the whole path from start to end, even when the caller only needs the next few points. Enemy movement and the battle scene trace lines from an object's position to a target, and probably only use the points closest to the start. On long lines that means an array of hundreds of entries, most of them thrown away. We want a way to ask for at most a given number of leading points. They must be exactly the points the full line would start with. Existing calls must give exactly what they give today.

Today `lineCoordinates(int x0, int y0, int x1, int y1)` always allocates `deltaXPos + 1` or `deltaYPos + 1` rows, depending on which axis is longer. It runs the error-accumulating loop over the whole major length and then writes the far endpoint into the last or first slot. Nothing lets a caller say it only wants the beginning of the path. The enemy code builds a line from its current `pos` to a pattern target. The battle scene does the same from a `pos`. Movement code like that usually takes one or a few points from the front and discards the rest, so it probably pays for a full-length array every time it recomputes the path.

A limit has to keep the points identical to the prefix of the full line. The obvious alternative is to stop swapping endpoints and step backwards along the major axis with a sign, the way the minor axis already does. That is tempting because then the loop could just stop early. But it changes results. The tie rule `error > half` is not symmetric, so tracing from the other end can pick a different pixel on the minor axis. Any caller that relies on today's points would see a shifted path. So I keep the swap and the fill-from-the-back scheme exactly as they are, and only change which slots get written.

The plan is a five-argument `lineCoordinates(x0, y0, x1, y1, maxPoints)` that holds the real algorithm. The existing four-argument method becomes a one-line call into it with `Integer.MAX_VALUE`. Its signature, Javadoc and results stay the same. With that limit, `count = Math.min(deltaXPos + 1, maxPoints)` is just `deltaXPos + 1`, so the allocation size is unchanged. Every caller that passes four ints today still compiles and gets the same array.

Inside each branch I introduce `length`, the major-axis length, and `count`, the number of rows actually returned, and allocate `new short[count][2]`. The two duplicated if/else write blocks in the loops collapse into one computed `index`. It is `deltaXPos - i` or `deltaYPos - i` when reversed, and `i` otherwise. A point is stored only when `index < count`. For a forward line the indices climb, so once `index` reaches `count` nothing later can fit and the loop can `break`. For a reversed line the indices fall from `length` towards 1. The early iterations land outside the prefix, and the loop still has to run them to keep `error`, `x` and `y` in step. Only the late iterations are written. So the reversed case saves allocation but not iterations. That is the cost of keeping the points identical without rewriting the stepping logic.

The endpoint block is the other place that has to change. It currently writes `(x1, y1)` into slot 0 when reversed, or into `pixelCollection.length - 1` otherwise. After the swap, `(x1, y1)` is the original start, so when reversed it belongs at index 0. That slot is always inside the prefix because `count` is at least 1. For a forward line the far endpoint sits at index `length`. It only belongs in the result when `count == length + 1`. Otherwise writing it into `count - 1` would overwrite a real prefix point with the far end of the line. So the forward write becomes conditional on that test and uses `length` as the index. The comment above it needs a sentence saying which case keeps the endpoint.

A zero-length line still works. Both deltas are 0, so the else branch runs with `deltaY` not negative and `reversed` false. `length` is 0 and `count` is `Math.min(1, maxPoints)`, which is 1. The loop body never runs, and `count == length + 1` holds, so the single point `(x1, y1)` is written as before.

For `maxPoints` below 1 there is no sensible result. An empty array would also break the reversed case, which writes slot 0 unconditionally. I throw `IllegalArgumentException` at the top of the new method, before any arithmetic. The file has no other error handling to match. A standard unchecked exception fits a static utility, and it cannot reach existing callers because they go through the `Integer.MAX_VALUE` path.

Take the example from the Javadoc, (0,0) to (4,2). Under the present code it gives (0,0) (1,0) (2,1) (3,1) (4,2). With `maxPoints` 3, the forward branch runs with `half` 2 and stores (0,0) at i=0. It stores (1,0) at i=1, after `error` became 2 at i=0, which is not above `half`. It stores (2,1) at i=2, after `error` reached 4 and stepped y. At i=3 the index 3 is not below `count`, so the loop breaks. `count` 3 differs from `length + 1`, which is 5, so the endpoint is skipped. The result is (0,0) (1,0) (2,1), exactly the first three points of the full line.

The reversed example is (4,2) to (0,0). The full line today is built by swapping to (0,0)→(4,2) and storing the loop points at `4 - i`, giving (4,2) (3,1) (2,1) (1,0) (0,0). With `maxPoints` 2, `count` is 2. Iterations i=0 to i=2 fall on indices 4, 3 and 2 and are skipped. i=3 writes (3,1) into index 1, and the endpoint block writes (4,2) into index 0. The result is (4,2) (3,1), again the exact prefix.

The steep branch mirrors this with `deltaYPos`, `++y` and `x += sign`. I apply the same index logic there so both octant families behave alike. Four cases need care: a shallow forward line, a shallow reversed line, a steep forward line and a steep reversed line. The two lines that decide which branch runs, `Math.abs(deltaY) < Math.abs(deltaX)` and the sign checks, stay as they are. Any exact diagonal still goes to the steep branch as it does now.

`rectsOverlap` and `rectContains` do not take part. The line logic is the only place where callers allocate in proportion to distance, and the menu and collision code that uses the rectangle tests is unaffected. Since `Geometry` keeps its implicit public constructor and the four-argument method keeps its name and signature, code that instantiates the class or calls the old overload needs no change. Switching the enemy and battle code over to the limited form is a separate step, and it still has to be checked how many points they actually consume.

A test should pin down several things. For many random endpoints, including negative deltas, steep and shallow slopes and exact diagonals, the four-argument result must equal the previous behaviour. For every `maxPoints` from 1 up past the full length, the five-argument result must equal `Arrays.copyOf` of the full result, truncated to `min(maxPoints, fullLength)` rows. A zero-length line must yield its single point for any positive limit. `maxPoints` of 0 and of -1 must throw. The reversed cases are the ones most likely to go wrong, because both the skipped early iterations and the always-written slot 0 have to line up.

@@ -7,9 +7,26 @@
 	 * Coordinates are cast to short.
 	 */
 	public static short[][] lineCoordinates(int x0, int y0, int x1, int y1) {
+		return lineCoordinates(x0, y0, x1, y1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first points of the same line as lineCoordinates(x0, y0, x1, y1), but at most
+	 * maxPoints of them. The points are exactly the leading points of the full line, so for
+	 * (0,0) to (4,2) with maxPoints 3 this gives (0,0) (1,0) (2,1). When maxPoints is at least
+	 * max(|dx|, |dy|) + 1 the whole line is returned. Coordinates are cast to short.
+	 *
+	 * @throws IllegalArgumentException if maxPoints is less than 1
+	 */
+	public static short[][] lineCoordinates(int x0, int y0, int x1, int y1, int maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1");
+		}
 		int deltaX = x1 - x0;
 		int deltaY = y1 - y0;
 		short[][] pixelCollection;
+		int length;
+		int count;
 		boolean reversed = false;
 
 		if (Math.abs(deltaY) < Math.abs(deltaX)) {
@@ -34,16 +51,20 @@
 			int error = 0;
 			int y = y0;
 			int x = x0;
-			pixelCollection = new short[deltaXPos + 1][2];
+			length = deltaXPos;
+			count = Math.min(deltaXPos + 1, maxPoints);
+			pixelCollection = new short[count][2];
 
 			for (int i = 0; i < deltaXPos; ++i) {
-				if (reversed) {
-					pixelCollection[deltaXPos - i][0] = (short) x;
-					pixelCollection[deltaXPos - i][1] = (short) y;
+				// Reversed lines fill from the back, so every step still runs to keep the error in
+				// step; only the slots that fall inside the returned prefix are written.
+				int index = reversed ? deltaXPos - i : i;
+				if (index < count) {
+					pixelCollection[index][0] = (short) x;
+					pixelCollection[index][1] = (short) y;
 				}
-				else {
-					pixelCollection[i][0] = (short) x;
-					pixelCollection[i][1] = (short) y;
+				else if (!reversed) {
+					break;
 				}
 				++x;
 				error += deltaYPos;
@@ -75,16 +96,18 @@
 			int error = 0;
 			int y = y0;
 			int x = x0;
-			pixelCollection = new short[deltaYPos + 1][2];
+			length = deltaYPos;
+			count = Math.min(deltaYPos + 1, maxPoints);
+			pixelCollection = new short[count][2];
 
 			for (int i = 0; i < deltaYPos; ++i) {
-				if (reversed) {
-					pixelCollection[deltaYPos - i][0] = (short) x;
-					pixelCollection[deltaYPos - i][1] = (short) y;
+				int index = reversed ? deltaYPos - i : i;
+				if (index < count) {
+					pixelCollection[index][0] = (short) x;
+					pixelCollection[index][1] = (short) y;
 				}
-				else {
-					pixelCollection[i][0] = (short) x;
-					pixelCollection[i][1] = (short) y;
+				else if (!reversed) {
+					break;
 				}
 				++y;
 				error += deltaXPos;
@@ -96,14 +119,15 @@
 		}
 
 		// The loop fills only the first n points, so the far endpoint is written here; a
-		// zero-length line yields one point.
+		// zero-length line yields one point. A reversed line always keeps it at the front, while a
+		// forward line only has room for it when the whole line is returned.
 		if (reversed) {
 			pixelCollection[0][0] = (short) x1;
 			pixelCollection[0][1] = (short) y1;
 		}
-		else {
-			pixelCollection[pixelCollection.length - 1][0] = (short) x1;
-			pixelCollection[pixelCollection.length - 1][1] = (short) y1;
+		else if (count == length + 1) {
+			pixelCollection[length][0] = (short) x1;
+			pixelCollection[length][1] = (short) y1;
 		}
 		return pixelCollection;
 	}
